Stopping the noise is always abrupt: the sound is cut off at whatever level it was playing. For a sound people fall asleep to, a sudden silence is just the thing that wakes them. Callers should be able to ask the player to fade the current sound to silence over a time they choose and then stop it. Starting, pausing, changing the source or releasing during the fade must take effect at once, and no later sound may start quieter because of an earlier fade. An ordinary stop must stay immediate.

When the player has a prepared source and it is playing, stop() goes straight to mMediaPlayer.pause(). Nothing happens to the level first, so the last thing a listener hears is the noise at full strength and then nothing. For a short alert that would be fine. This class plays looping white noise, and the gap is very noticeable to someone who is half asleep.

The manager cannot easily do this itself. It calls resume(), pause(), stop() and release() on the player, and the MediaPlayer is a private field here. A PreparedCallback does receive a MediaPlayer, but only for online sources, so a manager that held on to it would still have no way to fade a local sound set before any online one. The player is also the place where a source is replaced or fails, and either of those has to end a fade.

I want a separate method, stopWithFade(long durationMillis), and not a new meaning for stop(). The manager already calls stop() and probably relies on the sound being paused when it returns. If stop() became gradual, every one of those calls would change, including any that clears the way for another sound. With a separate method, nobody gets a fade without asking for one. The manager still has to call it wherever a gentle ending is wanted, most likely at the end of a sleep timer.

The fade itself is a linear ramp, computed from the clock and not from a count of steps. Each step reads SystemClock.elapsedRealtime(), works out the share of the duration that is left, and multiplies the starting volume by it. If the main thread is busy and a step comes late, the next volume is still right for that moment and the fade does not stretch. Elapsed time also keeps counting while the device sleeps, so a fade that was held up ends promptly on waking.

Take a sound playing at full volume. Today stop() pauses it immediately: the level is 1 and then there is silence. With stopWithFade(5000), the step nearest 1250 ms sets a volume of about 0.75 and the one nearest 2500 ms about 0.5. The first step at or after 5000 ms calls stop(). Steps come about every 50 ms, so each one changes the volume by about 0.01 over those five seconds, which should be too small to hear as a staircase.

The end of the fade goes through stop() and does not repeat its work. Whatever a plain stop leaves behind, a faded stop leaves behind too, and the listener hears of the stop when the sound has really ended. Until then isPlaying() stays true, because the noise is still audible. A caller that updates its button from the listener will therefore update it at the end of the fade, and I think that is the honest moment.

Some requests have nothing to fade. If the sound is paused, still preparing or absent, or if the duration is zero or negative, stopWithFade() falls through to stop() at once. So stopWithFade(0) on a playing sound gives exactly today's cut. A duration shorter than one step, say 30 ms, ends at the first step after roughly 50 ms with no ramp in between, which is harmless.

A second request during a fade needs a decision. Starting again from full volume would make the noise jump up just as it is meant to be dying away. I keep the current volume in mVolume and start the new ramp from there. If the first fade has reached 0.5 and stopWithFade(1000) arrives, the volume half a second later is about 0.25 and the sound stops at about one second. The newer duration wins, and the level never rises.

Every other control has to cancel the pending step. The worst case is resume(): someone wakes, presses play during the fade, and a few seconds later a leftover step stops the sound anyway. So resume() drops the fade and puts the volume back before start(). pause() drops it too, since a paused sound should stay paused and not be stopped behind the user's back. That has a consequence for the caller: if something pauses automatically during a sleep fade and then resumes, the noise carries on at full volume, and whoever set the timer has to ask again. Whether the manager pauses like that, for instance when it loses audio focus, still has to be checked.

Putting the volume back is the part most easily got wrong. Doing it in stop() right after the pause looks tidy, but the audio output may still hold a little sound, and raising the level at that point could let a blip through at the end of a quiet fade. I leave the volume lowered when the sound stops or pauses and restore it in the two places that lead to new sound: resume() and resetPlayer(). The second matters because a prepared callback is handed the MediaPlayer and could start it directly, without resume().

In resetPlayer() the restoration comes after the player has been created or reset, so the old sound is never raised for a moment. It also covers a release in the middle of a fade: mVolume may still hold 0.4 when the next source creates a fresh MediaPlayer, and both are brought back to 1 together. restoreVolume() does nothing when mVolume is already 1. A program that never fades therefore gets no extra volume call, and a level that a callback set on the MediaPlayer itself is not overwritten.

Release and errors are the remaining ways out. release() cancels before it lets the player go, so no step runs against a player that is gone. The error listener cancels as well, because a player that has failed has nothing left to fade and the listener is then told about the error. If setting the volume throws IllegalStateException within a step, the step gives up on the ramp and calls stop(), which meets the original wish to end the sound.

Threading deserves a plain statement. The steps run on a Handler bound to the main looper, and none of the fields are synchronized. That is right if the control methods are called on the main thread, which is probably how the manager uses them, though a blocking prepare on a worker thread is possible and worth checking. A lock would not suit this class; a comment on the handler that says where the calls belong is enough. A thread or timer of its own for the fade would only make that problem worse.

A test should pin down the volumes at a few clock times, a single stop report at the end of the fade, and no stop at all when resume() or pause() arrives halfway. It should also check that a sound resumed after a completed fade, and a new source set during one, both play at volume 1. A second request at half volume must never raise the level, and a fade asked for on a paused sound must stop at once. Lastly, plain stop() on a playing sound should still pause it before the call returns.

@@ -10,6 +10,9 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.FileDescriptor;
 
@@ -40,6 +43,31 @@
      * release clear it.
      */
     private boolean mPaused;
+
+    /**
+     * Time between two volume steps of a fade-out.
+     */
+    private static final long FADE_STEP_MILLIS = 50;
+    /**
+     * Fade steps run on the main thread and the fields are not synchronized, so the control
+     * methods should be called there too.
+     */
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFadeStep = this::runFadeStep;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current fade-out.
+     */
+    private long mFadeStartedAt;
+    private long mFadeDuration;
+    /**
+     * Below 1 when a fade-out takes over from one that was already running.
+     */
+    private float mFadeFromVolume;
+    /**
+     * Volume last set by this class. It stays lowered after a fade-out until resume or a new source
+     * restores it.
+     */
+    private float mVolume = 1f;
 
     public void setPlayerStatusListener(PlayerStatusListener listener) {
         this.mListener = listener;
@@ -93,6 +121,9 @@
             return;
         }
         try {
+            // Resuming during a fade-out keeps the sound playing, back at full volume.
+            cancelFade();
+            restoreVolume();
             mMediaPlayer.start();
             mPaused = false;
             if (mListener != null) {
@@ -108,6 +139,8 @@
             return;
         }
         try {
+            // A paused sound stays paused; a fade-out under way must not stop it later.
+            cancelFade();
             // Pausing only a playing sound means a stopped sound neither sets mPaused nor triggers
             // onPlayPause.
             if (mMediaPlayer.isPlaying()) {
@@ -132,6 +165,8 @@
             return;
         }
         try {
+            // The volume is not restored here, so the end of a fade-out stays silent.
+            cancelFade();
             if (mPrepared) {
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
@@ -156,7 +191,27 @@
         }
     }
 
+    /**
+     * Fades the playing sound to silence over durationMillis, then does what stop() does. Until
+     * then isPlaying() stays true and onPlayStop is not reported. With nothing playing, or a
+     * duration of zero or less, it stops at once. resume, pause, stop, release, an error or a new
+     * source cancels the fade.
+     */
+    public void stopWithFade(long durationMillis) {
+        if (durationMillis <= 0 || !isPlaying()) {
+            stop();
+            return;
+        }
+        cancelFade();
+        // Starting from the current volume keeps a repeated call from making the sound louder.
+        mFadeFromVolume = mVolume;
+        mFadeDuration = durationMillis;
+        mFadeStartedAt = SystemClock.elapsedRealtime();
+        mFadeHandler.postDelayed(mFadeStep, FADE_STEP_MILLIS);
+    }
+
     public void release() {
+        cancelFade();
         if (mMediaPlayer != null) {
             // A released MediaPlayer cannot be used again, so the reference is cleared and the
             // next source creates a new one.
@@ -181,6 +236,41 @@
         return mPaused;
     }
 
+    private void runFadeStep() {
+        // Measured by the clock, so a late step does not make the fade longer.
+        long elapsed = SystemClock.elapsedRealtime() - mFadeStartedAt;
+        if (elapsed >= mFadeDuration) {
+            stop();
+            return;
+        }
+        try {
+            applyVolume(mFadeFromVolume * (mFadeDuration - elapsed) / mFadeDuration);
+        } catch (IllegalStateException e) {
+            // The sound was meant to end anyway, so it ends now.
+            stop();
+            return;
+        }
+        mFadeHandler.postDelayed(mFadeStep, FADE_STEP_MILLIS);
+    }
+
+    private void cancelFade() {
+        mFadeHandler.removeCallbacks(mFadeStep);
+    }
+
+    /**
+     * Does nothing unless a fade-out has lowered the volume.
+     */
+    private void restoreVolume() {
+        if (mVolume < 1f) {
+            applyVolume(1f);
+        }
+    }
+
+    private void applyVolume(float volume) {
+        mMediaPlayer.setVolume(volume, volume);
+        mVolume = volume;
+    }
+
     private MediaPlayer resetPlayer() {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
@@ -189,6 +279,9 @@
         }
         mPrepared = false;
         mPaused = false;
+        // Restored only after the reset, so the old sound does not get loud again.
+        cancelFade();
+        restoreVolume();
         // A stream still preparing must not start once another source has replaced it.
         mPlayCallback = null;
         // Removes the prepared listener left by an earlier prepareOnline.
@@ -201,6 +294,7 @@
             }
         });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            cancelFade();
             // Marking the player unprepared turns resume and pause into no-ops until a new source
             // is set; returning true tells MediaPlayer the error was handled, so it does not go on
             // to call the completion listener.
